Removing a row from the play list can leave the wrong record highlighted. After the remove action is reported, the adapter always moves its highlighted index when the removed row was above it. It does this even if no record actually left the list, for example when no listener is set or the listener declined the removal. It also does it when the listener has already supplied a fresh list and index. Removing the highlighted last row leaves nothing highlighted. The highlight should stay on the playing record, or on its successor or the new last record, in every one of these cases.

The remove button on each row reports action 2 with the row's position to the listener, then adjusts `current` and rebinds. The adjustment is unconditional. If `position < current`, `current` is decremented. Otherwise it is left alone. The header comment and the inline example describe the intended effect: removing a row above the highlight keeps the same record highlighted, and removing the highlighted row lets the next record slide into its index. That reasoning is only right under one assumption. The listener must really have removed exactly one record from the very list this adapter holds, and it must not have touched `current` itself.

There are three ways that assumption fails, and they all follow from the code as it stands. The first is that `actionListener` may be null. Then nothing is removed, yet `current` still drops by one when an earlier row is tapped. Take five records with `current` 2 and a tap on row 0. Today `current` becomes 1 and the highlight jumps to the record before the playing one, while the list is unchanged. The same happens if the listener decides not to remove the record, for instance to keep the playing one.

The second failure comes from `setRecords`, the documented way to hand over the player's list and index together. The dialog creates the adapter and registers a listener on it. A listener that reacts to action 2 by removing the record and then calling `setRecords(newList, newCurrent)` is the natural pattern. In that case the click handler runs its own decrement on top of the already correct index. With `current` 3, removing row 1 makes the listener pass 2, and the handler then turns it into 1. The highlight ends up one record away from the playing one.

The third failure is the highlighted row being the last one. With four records and `current` 3, removing row 3 leaves `current` at 3 in a list of three. No row matches, so nothing is highlighted, even though the comment's promise ("the next record") cannot hold because there is no next record. When the list becomes empty, `current` keeps pointing at a position that does not exist.

I want the adjustment to happen only when it is known to be right. Before calling the listener, I note the count and a counter that `setRecords` bumps on every call. After the listener returns, I shift only if `setRecords` was not called in between and the count is exactly one lower. This detects a real removal from the shared list without guessing at the listener's behaviour. It also defers fully to the listener whenever it has set the list and index itself. The counter is a private int field incremented in `setRecords`. A boolean flag would work too, but a counter needs no resetting and cannot be left stale by an exception thrown from the listener.

Another option the code suggests is to look up the playing record by identity before the call and find it again afterwards. `RecordBean` equality is not defined here, and the removed record may itself be the playing one, so that lookup would need its own special cases. The arithmetic version is simpler and matches what the existing comment already describes.

The index arithmetic moves into a small static helper that takes the removed position, the old `current` and the new size. An empty list gives -1, meaning nothing is highlighted. A removal above the highlight decrements. Removing the highlighted row keeps the index, unless that index is now past the end, in which case it becomes the new last position. Anything else is returned unchanged. I deliberately do not clamp every out-of-range `current` with a plain `Math.min`. The dialog constructs the adapter with a value that may not be a valid row. Clamping on any removal would start highlighting the last row where nothing was highlighted before. Restricting the clamp to `removed == current` avoids that, because an out-of-range index can never equal a tapped position. An index of -1 also passes through untouched, since no position is below it.

Worked through with the new lines, the examples change as follows. In the null-listener case with five records and `current` 2, the count stays at five, no shift happens and the highlight stays on row 2. In the case where the listener calls `setRecords(newList, 2)` after removing row 1 of five, the counter has moved, so `current` remains 2. In the case where the listener removes row 1 from the shared list without calling `setRecords`, the count drops from five to four, the helper gets removed 1, current 3, size 4, and returns 2, as before. For the highlighted last row, four records with `current` 3 and row 3 removed, the helper returns `min`-style 2 and the new last record is highlighted. Removing the only record gives -1.

The comments need to match. The file header says a tap "shifts current so the same record stays highlighted". It should now say this happens only when the record really left the list and `setRecords` was not called meanwhile. The class Javadoc gains a sentence to that effect. The field doc for `current` mentions -1. `setRecords` documents that calling it from the listener takes precedence. The inline example inside the click handler is replaced with one that reflects the new rules, including the last-row case. `notifyDataSetChanged` is still called on every tap, so the rows rebind whatever the listener did, exactly as today.

Nothing a caller relies on changes shape. The constructor, `setActionListener`, `getRecords`, `setRecords` and the action code and position passed to `onAction` all stay the same. A listener that removes from the shared list still gets the same highlighting it gets now in the ordinary case. The difference only shows in the three broken cases.

A test should pin down four things. A tap with no listener must leave `current` unchanged. A listener that calls `setRecords` with its own index must have that index survive the tap. A listener that removes from the shared list must give the old decrement behaviour. Removing the highlighted last row must move the highlight to the new last row, and removing the sole row must give -1. The helper can be exercised directly with small tuples such as (1, 3, 4) → 2, (3, 3, 3) → 2, (0, 0, 0) → -1 and (2, 7, 4) → 6.

@@ -1,6 +1,7 @@
 /*
  * Lists the player's records and highlights the one at index current. A remove tap first notifies
- * the ActionListener with action 2, then shifts current so the same record stays highlighted, and
+ * the ActionListener with action 2; then, if the record really left the list and setRecords was not
+ * called meanwhile, it shifts current so the same record (or its successor) stays highlighted, and
  * rebinds. setRecords replaces the list and the highlighted index together.
  */
 package com.ixtenia.voaenglish.adapter;
@@ -23,16 +24,22 @@
 
 /**
  * Play list of the player: the playing record is shown in the theme colour, and the remove
- * button of a row reports action 2 with its position to the listener.
+ * button of a row reports action 2 with its position to the listener. The highlight only follows
+ * a removal that actually took place in the list this adapter holds.
  */
 public class PlayOrderAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private List<RecordBean> records;
     /**
-     * Index of the playing record within records.
+     * Index of the playing record within records, or -1 when none is highlighted.
      */
     private int current;
+    /**
+     * Counts calls to setRecords, so a remove tap can tell whether its listener already supplied
+     * a fresh list and index.
+     */
+    private int recordsVersion;
     private ActionListener actionListener;
 
     public PlayOrderAdapter(Context context, List<RecordBean> records, int current) {
@@ -50,11 +57,13 @@
     }
 
     /**
-     * Use this when the player's list changes, so that current matches the new list.
+     * Use this when the player's list changes, so that current matches the new list. When called
+     * from the listener during a remove tap, the given index is kept as it is.
      */
     public void setRecords(List<RecordBean> records, int current) {
         this.records = records;
         this.current = current;
+        recordsVersion++;
         notifyDataSetChanged();
     }
 
@@ -87,19 +96,41 @@
         convertView.findViewById(R.id.item_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener removes the record from the player's list, which this adapter shows.
+                int sizeBefore = getCount();
+                int versionBefore = recordsVersion;
+                // The listener removes the record from the player's list, which this adapter shows,
+                // or hands over a new list and index through setRecords.
                 if (actionListener != null) {
                     actionListener.onAction(2, position);
                 }
-                // E.g. with current 3, removing row 1 makes current 2, keeping the same record
-                // highlighted; removing row 3 leaves 3, which is the next record once the listener
-                // has removed it.
-                if (position < current) {
-                    current--;
+                // Shift only when exactly this one record left the shared list and nobody set the
+                // index anew. E.g. with current 3 in five records, removing row 1 makes current 2;
+                // removing row 3 leaves 3, the next record; in four records removing row 3 gives 2.
+                if (recordsVersion == versionBefore && getCount() == sizeBefore - 1) {
+                    current = indexAfterRemoval(position, current, getCount());
                 }
                 notifyDataSetChanged();
             }
         });
         return convertView;
     }
+
+    /**
+     * Index of the highlighted record once the record at removed is gone from a list that now
+     * holds size records. Rows before current shift it down by one; removing the highlighted row
+     * itself moves the highlight to the record that follows it, or to the new last record when it
+     * was the last one; an emptied list highlights nothing.
+     */
+    private static int indexAfterRemoval(int removed, int current, int size) {
+        if (size == 0) {
+            return -1;
+        }
+        if (removed < current) {
+            return current - 1;
+        }
+        if (removed == current && current >= size) {
+            return size - 1;
+        }
+        return current;
+    }
 }
